The downloads table has a completed_time column, and every read fills DownloadInfo.completeTime from it. Nothing ever sets it, though: inserts write 0 and progress updates leave it alone. So every row reports a completion time of 0, even after the file has fully downloaded. Callers need a way to record the moment a download finishes, with the final progress values, and a way to list this package's finished downloads. Then the stored completion time means something, and finished items can be shown or cleaned up without guessing from state codes.

Today insertDownload puts completed_time to 0 next to start_time, which is set to System.currentTimeMillis(). updateDownload writes current_bytes, state, icon_url, apk_name, total_bytes, destination_path and try_count for every row matching download_url. Its own comment says the two time columns keep their stored values. cursorDownloadBean reads completed_time back into info.completeTime. So the column is read but only ever holds the 0 written on insert. The comment in insertDownload says as much: no method here writes it afterwards.

One option is to have updateDownload stamp completed_time whenever info.state reaches a finished value. I don't want that. This class never says what the state numbers mean. The pause query only excludes 3 and 5, and updateDownloadStatusByPkg and updateDownloadStatusByFrom write 5 and 4 as bare numbers. Picking one of them as "finished" inside updateDownload would be a guess. It would also change what an existing call does. DownloadTask already calls updateDownload with its bean, and that must keep behaving exactly as before. The caller knows when the transfer has finished, so an explicit completeDownload(context, info) call is the clearer option.

completeDownload writes the same progress fields as updateDownload, matches on download_url the same way, and also puts completed_time to the current time. That way the final byte counts and the timestamp land in one update, not two. To keep the two methods from drifting apart, I move the shared ContentValues building into a private helper, progressValues. updateDownload then builds exactly the same seven fields as now. completeDownload also copies the timestamp into info.completeTime, so the caller's object matches the stored row without a re-read.

The second half is reading the data back. The new getCompletedDownloadListThisPkg follows the shape of getDownloadListByPauseThisPkg. It filters on down_from equal to this package and completed_time above 0, walks the cursor by position, closes it, and returns an empty list, never null. I write the 0 into the selection as a literal rather than binding it. A bound argument arrives as text, and whether it compares as a number then depends on the column's declared affinity, which this class does not control. It probably holds because start_time is also read as a long, but the literal avoids depending on it. The filter uses completed_time, not state, so a finished row that was later marked 5 by updateDownloadStatusByPkg still appears here. It already drops out of the pause list.

An example: insertDownload for url U sets start_time to some S and completed_time to 0. Today, a final updateDownload with currentBytes equal to totalBytes leaves completed_time at 0, and hasDownloadByUrl(U) returns completeTime 0. With the new call, completeDownload at time T stores the final bytes and completed_time T. hasDownloadByUrl(U) now returns completeTime T, and the completed list for this package contains U. If updateDownload runs on U afterwards, it does not touch completed_time, so T survives.

Edge cases follow from the shared url match. If several rows share U, all of them get the same T. Calling completeDownload twice moves the stamp to the later time. If U is not in the table, the update touches nothing, but info.completeTime is still set on the caller's object, since the method does not check the update's result and DbUtils.update returns nothing this class uses. Rows that other packages wrote are never returned by the new list. They do become visible once updateDownloadFrom moves them over, if they were completed.

Two comments have to follow the change. The one in insertDownload must now say completed_time is written later by completeDownload rather than never. The class header should mention that completion is recorded there. The comment in updateDownload about the time columns stays true. Nothing existing is renamed, and the calls from the install receiver and the download task keep their signatures and results.

A test should insert a row, call completeDownload, and check that hasDownloadByUrl returns a positive completeTime equal to the value set on the passed info. It should then call updateDownload and confirm the stamp survives. Finally, it should confirm the completed list holds only this package's rows with a nonzero completed_time, including one later set to state 5.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the downloads table through DbUtils, mapping each row to a DownloadInfo
  * by column name. Rows are keyed by download_url for progress updates and deletes, and are tagged
  * with down_from, the package that wrote them. Inserts stamp the calling package, and
- * updateDownloadFrom can move rows from another source over to it. Each query method closes its
+ * updateDownloadFrom can move rows from another source over to it. completeDownload records when
+ * a download finished in completed_time. Each query method closes its
  * cursor when it gets one, and returns an empty list or a blank DownloadInfo rather than null when
  * nothing is found.
  */
@@ -53,7 +54,7 @@
         values.put("try_count", info.tryCount);
         values.put("push_id", info.pushId);
         // The source is always the calling package and timing starts now; completed_time starts at
-        // 0 and no method here writes it afterwards.
+        // 0 and is only written later by completeDownload.
         values.put("down_from", context.getPackageName());
         values.put("start_time", System.currentTimeMillis());
         values.put("completed_time", 0);
@@ -67,6 +68,38 @@
     public static void updateDownload(Context context, DownloadInfo info) {
         // Rows are matched by download_url, so every row with info.url is overwritten; push_id,
         // package_name, down_from and the two time columns keep their stored values.
+        ContentValues values = progressValues(info);
+
+        DbUtils.update(context,
+                "downloads",
+                values,
+                "download_url = ? ",
+                new String[]{
+                        info.url
+                });
+    }
+
+    /**
+     * 标记下载完成：写入最终进度并记录完成时间
+     */
+    public static void completeDownload(Context context, DownloadInfo info) {
+        // Same fields and url match as updateDownload, plus completed_time stamped with the
+        // current time; info.completeTime gets the same value so the caller's copy matches the row.
+        long now = System.currentTimeMillis();
+        ContentValues values = progressValues(info);
+        values.put("completed_time", now);
+        info.completeTime = now;
+
+        DbUtils.update(context,
+                "downloads",
+                values,
+                "download_url = ? ",
+                new String[]{
+                        info.url
+                });
+    }
+
+    private static ContentValues progressValues(DownloadInfo info) {
         ContentValues values = new ContentValues();
         values.put("current_bytes", info.currentBytes);
         values.put("state", info.state);
@@ -75,14 +108,7 @@
         values.put("total_bytes", info.totalBytes);
         values.put("destination_path", info.savePath);
         values.put("try_count", info.tryCount);
-
-        DbUtils.update(context,
-                "downloads",
-                values,
-                "download_url = ? ",
-                new String[]{
-                        info.url
-                });
+        return values;
     }
 
     public static List<DownloadInfo> getDownloadFileBeanList(Context context) {
@@ -137,6 +163,31 @@
             }
             query.close();
             return list;
+        }
+        return list;
+    }
+
+    /**
+     * Returns this package's rows that went through completeDownload, i.e. whose completed_time
+     * is above 0, whatever their current state.
+     */
+    public static List<DownloadInfo> getCompletedDownloadListThisPkg(Context context) {
+        List<DownloadInfo> list = new ArrayList<>();
+        Cursor query = DbUtils.query(context,
+                "downloads",
+                null,
+                "down_from = ? and completed_time > 0 ",
+                new String[]{
+                        context.getPackageName()
+                },
+                null);
+
+        if (query != null) {
+            for (int i = 0; i < query.getCount(); i++) {
+                query.moveToPosition(i);
+                list.add(cursorDownloadBean(query));
+            }
+            query.close();
         }
         return list;
     }
